In rename mode, confirming the name dialog always counts as a change. If a user opens an area and confirms its name untouched, or renames it and then puts the old name back, that area is still sent to the device. Renaming one area twice sends it twice. Please let users take back a pending rename by restoring the name the area had, and send each area at most once, with its latest name. If no real rename remains, the confirm button should behave as it does when nothing was renamed. Once names have been sent, restoring an old name must still reach the device.

The confirm handler of the rename dialog does three things for any non-empty name: it sets the name on the area bean, adds the bean to mEditData and sets mAutoAreaIsChange to true. It never compares the new name with the old one and never checks whether the area is already queued. Confirming is therefore the same as changing, and the user has no way to withdraw a rename short of leaving the page.

Take an area with id 3 named "Room". Opening the dialog and confirming at once leaves mEditData with one entry and the flag true, so the confirm button passes its check with a name the device already has. Renaming it to "Study" and then back to "Room" leaves two entries. If the map hands back the same bean each time, which is probably so, both entries read "Room" by the time they are sent. With the new lines, both sequences end with an empty queue and a false flag.

The handler overwrites the name in place, so after the first rename nothing on the page remembers what the area was called. Comparing with the bean's current name would catch an untouched confirm but not the way back from "Study" to "Room". I therefore keep the name each area had before its first rename here, stored once per area and never overwritten by later renames. It has to be read before setName runs, so I move the three statements into one helper, queueRename, where that order is plain.

For the key I use the area id cast to byte. As far as I can tell that is the form in which the id goes into the name command, so two beans that would address the same area there also share one entry here. Keying on the bean itself would rest on its equality and on always getting the same object. The helper first removes any queued entry for the id and then adds the bean again if the name really differs. Renaming area 3 to "Study" and then "Office" now gives one entry, "Office". A side effect is that an area renamed again moves to the end of the queue, still the order of its latest confirmation.

There is one case where dropping a restored name would be wrong. publishDps sets mIsCommit as soon as a command goes out, before any answer. If "Study" has been sent and the page is still open, the device may already hold "Study", and the remembered "Room" no longer describes it. Dropping "Room" then would leave the user unable to restore it. So once mIsCommit is set, every confirmed name is queued, changed or not, though still only one entry per area. An unneeded resend is harmless next to a lost one.

A missing old name is safe: the map can hold null, containsKey still reports that it was recorded, and name.equals(null) is false, so the first real name is queued. The comparison is exact, so a change of case or spacing that survives reading the field counts as a rename. An old name that the dialog shortens when it fills the field also differs and is queued, as today.

The confirm button's condition can stay as it is, because mAutoAreaIsChange now follows whether the queue is empty. What a user notices is that confirming only untouched or restored names no longer sends anything; the button takes the path it already has for no renames. The comments on the two fields and above that condition claim that any confirmed name is enough, so they have to change too. T8AutoAreaManagerActivity opens this page through skip with 0, 1 or 2, and that call is unaffected.

A test should pin down the queue after four sequences on one area: an untouched confirm gives nothing, "Study" gives one entry, "Study" then "Office" gives one entry named "Office", and "Study" then "Room" gives nothing. Two further cases matter: restoring one area while another stays renamed must leave only the other queued, and restoring "Room" after a send must queue it.

@@ -88,15 +88,20 @@
     private int mEditType;
 
     /**
-     * Set only when a rename is confirmed with a non-empty name; together with mEditData it
-     * decides whether the rename confirm button sends anything.
+     * True while at least one rename is queued; together with mEditData it decides whether the
+     * rename confirm button sends anything.
      */
     private boolean mAutoAreaIsChange;
     /**
-     * Renamed areas in order of confirmation; renaming the same area twice adds it twice, and
-     * every entry is put into the name bean.
+     * Renamed areas in order of their latest confirmation, at most one entry per area; every
+     * entry is put into the name bean.
      */
     private List<MapAutoAreaBean> mEditData = new ArrayList<>();
+    /**
+     * Name each area had before its first rename on this page, keyed by the area id as it is
+     * sent; needed because a rename overwrites the name on the area bean itself.
+     */
+    private Map<Byte, String> mOriginalNames = new HashMap<>();
     /**
      * 是否已执行发送命令
      */
@@ -307,8 +312,8 @@
         } else if (id == R.id.ll_split_back || id == R.id.ll_merge_back || id == R.id.ll_edit_back) {
             finish();
         } else if (id == R.id.ll_sure_edit) {
-            // At least one rename must have been confirmed in the dialog; the device support check
-            // runs only after that.
+            // At least one rename must still be queued, restored names do not count; the device
+            // support check runs only after that.
             if (mAutoAreaIsChange && !mEditData.isEmpty()) {
 
                 boolean supportSetAutoArea = T8Util.isSupportSetAutoArea(mRobotInfo);
@@ -338,6 +343,31 @@
     private void publishDps(MsgInterface bean, boolean verify) {
         mPresenter.publishDps(bean, verify);
         mIsCommit = true;
+    }
+
+    /**
+     * Sets the new name on the area and queues it in place of any earlier entry for the same
+     * area. An area that is back to its original name is taken out of the queue instead.
+     */
+    private void queueRename(MapAutoAreaBean area, String name) {
+        byte areaId = (byte) area.getAutoAreaId();
+        // Must be read before setName overwrites it; later renames keep the first value.
+        if (!mOriginalNames.containsKey(areaId)) {
+            mOriginalNames.put(areaId, area.getName());
+        }
+        area.setName(name);
+
+        for (int i = mEditData.size() - 1; i >= 0; i--) {
+            if ((byte) mEditData.get(i).getAutoAreaId() == areaId) {
+                mEditData.remove(i);
+            }
+        }
+        // Once a command has been sent the device may already hold another name, so the original
+        // name has to be sent as well.
+        if (mIsCommit || !name.equals(mOriginalNames.get(areaId))) {
+            mEditData.add(area);
+        }
+        mAutoAreaIsChange = !mEditData.isEmpty();
     }
 
     private void cleanMapView() {
@@ -441,9 +471,7 @@
                         // confirm button is pressed.
                         String name = Utils.strFromView(etTagName);
                         if (!TextUtils.isEmpty(name)) {
-                            mapAutoAreaBean.setName(name);
-                            mEditData.add(mapAutoAreaBean);
-                            mAutoAreaIsChange = true;
+                            queueRename(mapAutoAreaBean, name);
                         }
                         mCustomDialog.doDismiss();
                     });
